Withdrawing a thumb-up from a video whose inner thumb-up count is already 0 pushes that count below zero, so the screen can show "-1" and the bad value stays on the bean. The count should never drop below zero because of a withdrawal; ordinary withdrawals must keep working.

getZanNumDec subtracts one from inner_thumb_up unconditionally, stores the result as a string, and only then adds outer_thumb_up to build the total. Its own comment admits that no bound is applied and that a negative total prints as a plain number. A count of thumbs cannot be negative, yet a withdrawal against a stale "0", or a second withdrawal in a row from "1", produces exactly that. The damage also outlives the returned text: the video detail click listener copies getInner_thumb_up into the detail bean, so the wrong count travels to another screen.

I put the condition on inner_thumb_up and not on the total. Bounding only the total would hide "-1" on display while still letting the stored field go negative whenever outer_thumb_up is large enough to mask it. I also prefer a plain test for a value above 0 over clamping the result to 0, because clamping would silently raise a negative value that was already stored, and a method meant to lower a count should not do that.

With inner "0" and outer "0", the present code stores "-1" and returns "-1"; afterwards the field stays "0" and the result is the empty string. With inner "0" and outer "5", it currently stores "-1" and returns "4"; afterwards it keeps "0" and returns "5". That second result is a visible difference, but it is the honest one, since there is no inner thumb left to take away. Inner "3" with outer "0" still gives "2" both ways.

Text that does not parse still throws NumberFormatException, as the field is still parsed first. The class comment says getZanNumDec always moves the field by one, and the method comment describes the missing bound, so both need rewording. A test should pin inner "1" going to "0", a repeated call leaving it at "0", and the "0" with "5" case, checking the stored field as well as the returned text.

@@ -3,8 +3,9 @@
  * turn stored values into display text. Comment and thumb-up counts share one short form: 0 gives
  * "", below 10000 the number itself, and from 10000 up the count divided by 10000 followed by the
  * video_center_list_unit_wan resource read from the top activity. Three helpers change state
- * before formatting: getCommentNumAddStr raises comment_num, and getZanNumAdd and getZanNumDec
- * move inner_thumb_up by one. Each call therefore shifts what later getters see.
+ * before formatting: getCommentNumAddStr raises comment_num, getZanNumAdd raises inner_thumb_up
+ * by one, and getZanNumDec lowers it by one while it is above 0. Each call that changes a count
+ * therefore shifts what later getters see.
  */
 package cn.tellanor.models.common.bean.video;
 
@@ -292,11 +293,15 @@
     }
 
     /**
-     * Works like getZanNumAdd but lowers inner_thumb_up by one. No bound is applied, and a
-     * negative total such as -5 prints as the plain number, since -5 / 10000 is 0.
+     * Works like getZanNumAdd but lowers inner_thumb_up by one, and only while it is above 0, so
+     * a withdrawal never makes the count negative. With "0" and "5" the field stays "0" and the
+     * result is "5". A negative value that is already stored is left as it is, and a negative
+     * total such as -5 prints as the plain number, since -5 / 10000 is 0.
      */
     public String getZanNumDec() {
-        inner_thumb_up = (Integer.valueOf(inner_thumb_up) - 1) + "";
+        if (Integer.valueOf(inner_thumb_up) > 0) {
+            inner_thumb_up = (Integer.valueOf(inner_thumb_up) - 1) + "";
+        }
         int innerPlayedNum = Integer.valueOf(inner_thumb_up) + Integer.valueOf(outer_thumb_up);
         if (innerPlayedNum == 0) {
             return "";
